A stored process instance has a slot for the instance that started it, but nothing ever fills it or reads it. A sub-process started from another long-running process is therefore stored exactly like a top-level one, and nothing can later find out which instance it belongs to. The engine should be able to create an instance as the child of a stored, still-running instance. It should refuse a parent that has ended or was never stored. Callers should be able to read the parent link back, and ordinary top-level instances must behave as they do today.

The class keeps a `parentProcess` field of type `Long` next to the object id, the name, the status, the milestone and the transitions. Neither constructor assigns it, and no method reads it. The public constructor is there for Hibernate, and the package constructor builds a fresh instance from a `ProcessC`. So on every instance the field is null, and nothing in the class can set it to anything else. The field is probably mapped to a column of the PROCESS table already, so the stored format can carry the link. The gap is that the runtime object gives no way to put a value into it or get one out.

That matters because these instances are long-running. When one process starts another, the child is persisted and reloaded across events just like its parent. Later, after one of them ends, something will want to know whether the other is affected: reporting, housekeeping, or the parent deciding what to do next. With the link always null, the only way to relate them would be an out-of-band convention on instance ids or model entries. A model entry would be worse still, because `update` rebuilds `modelEntries` from the whole model after each event. An action that forgets the key would silently drop the link.

The change I want is a second package-level constructor that takes the parent `ProcessRuntimeC` as well as the `ProcessC`. The existing one-argument constructor delegates to it with a null parent. The engine creates instances with `new ProcessRuntimeC(process)`, and that call keeps its exact meaning: status "1", a milestone from the process start date with no end, and no parent. The Hibernate constructor stays as it is.

I store the parent's object id rather than a reference to the parent object. The field is already a `Long`, and turning it into an association would change what Hibernate maps, which I do not want to touch here. The catch is that an object id only exists once the parent has been stored. A parent that is still transient has a null `getObjectId()`. Recording that null would produce a child that looks top-level, which is exactly the silent loss the feature is meant to prevent. So the new constructor throws an `IllegalArgumentException` that names the parent's instance id when the parent has no object id yet.

The second rule is that an ended instance starts nothing. `isAlive()` checks only for status "1", and `update` sets the status to "0" once the process has ended. A parent whose status is "0" is refused with an `IllegalStateException`. I use a different exception type because the fault lies in the parent's state at that moment, not in the shape of the argument. Both checks run before any field is assigned, so a rejected call leaves no half-built instance behind.

For reading the link back I add `getParentProcess()`, which returns the stored id or null, and `isSubProcess()`, which is true exactly when that id is not null. `getParentProcess()` uses the field's own name, so the accessor lines up with whatever property name the mapping already uses. I considered exposing the parent as an object. The class holds no reference to other `ProcessRuntimeC` rows, though, and loading one from an id is the engine's or the persistence layer's job, not this class's.

I also add `isStartedBy(ProcessRuntimeC other)` so a caller holding two loaded instances can ask whether one started the other without comparing ids by hand. It returns false for a null `other`, for a top-level instance, and for an `other` that has no object id. I compare with `parentProcess.equals(other.getObjectId())` instead of `==`, because these are boxed `Long` values and reference comparison would only work by accident for small ids.

Take a parent stored with object id 42 and status "1". Today there is no way to record it: whichever constructor is used, the child's `parentProcess` is null. With the new constructor, the child gets `parentProcess` 42, `getParentProcess()` returns 42, `isSubProcess()` returns true, and `isStartedBy(parent)` returns true. The child's name, instance id, status "1" and open milestone are set exactly as the one-argument constructor sets them, because the remaining assignments are unchanged.

Now take the same parent after an event in which its process ended. `update` has set its status to "0" and closed its milestone. Passing it to the new constructor throws an `IllegalStateException` whose message says that the parent's instance id has already ended, and no child exists. A parent that was built but never saved, with a null object id, gets the `IllegalArgumentException` instead, whatever its status. The object-id check comes first, since an unsaved parent cannot be linked at all.

The link is set once, at creation, and nothing else touches it. `update` records transitions, rebuilds the model entries and may end the instance, but it does not go near `parentProcess`. I say so in its doc comment so nobody later assumes that ending a child clears the link. `toProcess` is also unaffected, since `ProcessC` has no notion of a parent and the engine only needs the state, model, start date and status from it. The parent's id outlives the parent's own life: a child of 42 still reports 42 after 42 has ended. That is what lets someone later trace where an old child came from.

The comments have to follow. The header describing the persistent instance and the class Javadoc both describe the instance without any parent. I extend each by a clause saying that a sub-process keeps the object id of the instance that started it. The field gets its own comment saying that it is null for a top-level instance and is fixed at creation.

Nothing outside the class needs to change for existing behaviour. The engine keeps using the one-argument constructor, and the `ProcessRuntimeC` back-reference in the transition class is unrelated to this field. Whether the engine should start sub-processes through the new constructor is a separate step. It probably needs the engine to look up the parent's runtime first, and that still has to be checked against how it loads instances. The `ProcessRuntime` interface stays as it is, so the new accessors live on the implementation class only.

A test should pin down the following. The one-argument constructor still yields a null `getParentProcess()` and a false `isSubProcess()`. A stored, alive parent with id 42 gives a child reporting 42, and `isStartedBy` is true for that parent and false for a different instance, for null, and for an unsaved instance. A parent without an object id causes an `IllegalArgumentException`, and a parent whose status is "0" causes an `IllegalStateException`. Finally, `update` with an ended process leaves the child's parent id at 42 while setting its status to "0".

@@ -2,7 +2,8 @@
  * A persistent process instance for long-running processes. The engine builds a working ProcessC
  * from it before an event with toProcess, and writes the event's outcome back with update. The
  * current state is not stored directly: it is the target of the last transition, or the start
- * state when there is none.
+ * state when there is none. An instance started by another one keeps the object id of that
+ * parent for as long as it is stored.
  */
 package com.bt.platform.services.process.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * A stored process instance (table PROCESS): status "1" while alive, "0" once ended; its current
- * transition is the last one taken (none while it is at its start state).
+ * transition is the last one taken (none while it is at its start state). A sub-process also
+ * records the object id of the instance that started it.
  */
 public class ProcessRuntimeC implements ProcessRuntime {
 
@@ -40,6 +42,10 @@
      */
     private MilestoneRuntimeC milestone;
 
+    /**
+     * Object id of the instance that started this one, or null for a top-level instance. It is
+     * set once when the instance is created and never changed afterwards.
+     */
     private Long parentProcess;
 
     /**
@@ -58,6 +64,26 @@
     }
 
     ProcessRuntimeC(ProcessC process) {
+        this(process, null);
+    }
+
+    /**
+     * Creates a sub-process instance started by parent, or a top-level instance when parent is
+     * null. The parent must already be stored, since only its object id is kept, and must still
+     * be alive, since an ended instance starts nothing.
+     */
+    ProcessRuntimeC(ProcessC process, ProcessRuntimeC parent) {
+        if (parent != null) {
+            if (parent.getObjectId() == null) {
+                throw new IllegalArgumentException("Parent process " + parent.getProcessInstanceId()
+                        + " has not been stored yet");
+            }
+            if (!parent.isAlive()) {
+                throw new IllegalStateException("Parent process " + parent.getProcessInstanceId()
+                        + " has already ended");
+            }
+            parentProcess = parent.getObjectId();
+        }
         processName = process.getProcessName();
         processInstanceId = process.getProcessInstanceId();
         status = "1";
@@ -81,6 +107,16 @@
         return "1".equals(status);
     }
 
+    /** The object id of the instance that started this one, or null for a top-level instance. */
+    public Long getParentProcess() {
+        return parentProcess;
+    }
+
+    /** Whether this instance was started by another one. */
+    public boolean isSubProcess() {
+        return parentProcess != null;
+    }
+
     public MilestoneRuntime getMilestone() {
         return milestone;
     }
@@ -91,6 +127,14 @@
 
     public Set<ModelEntry> getModelEntries() {
         return modelEntries;
+    }
+
+    /**
+     * Whether other is the instance that started this one. An instance that is not stored yet has
+     * no object id and is never a parent.
+     */
+    public boolean isStartedBy(ProcessRuntimeC other) {
+        return other != null && parentProcess != null && parentProcess.equals(other.getObjectId());
     }
 
     /** The instance to run the next event on. */
@@ -110,7 +154,10 @@
         return process;
     }
 
-    /** Records the transitions taken and the instance's model and status after the event. */
+    /**
+     * Records the transitions taken and the instance's model and status after the event. The
+     * parent link is left as it was set at creation, also when the instance ends.
+     */
     void update(ProcessC process, List<StateTransitionRuntimeC> transitions) {
         // The list is in path order, so the last transition, whose target is the resting state,
         // becomes the current one.
